An item carries its directors and languages, but it offers a ready-made display line only for its actors, so a detail screen has to format the rest itself. Please add `directorsText` and `languageText`, plus `detailText`, which stacks the director, actor and language lines in that order. The director line should show the same placeholder as the actor line when nobody is known, and the language line should be empty and left out of the block. `actorsText` should also show its placeholder when every actor name is blank, instead of a bare prefix. `vodGeneralText` must keep its current results.

The class turns an item's metadata into strings that a view can show directly. For people, it does this only for actors: `actorsText` joins the names with " / " and puts "演员：" in front. The directors and the languages are available as the same kind of label list, yet no property renders them. A detail screen that wants them has to map the names, filter out blanks, choose a separator and pick a fallback on its own, and each screen could do that slightly differently.

The existing actor line also has a gap that I do not want to copy to the directors. It tests `actors.isEmpty()` before it filters out blank names, so the placeholder "视频内详" depends on the raw list and not on the names that survive. The comment in the getter admits this: a list whose names are all blank produces just "演员：". On screen that looks like a rendering fault, whereas the placeholder tells the viewer something. The right question is whether any usable name is left after filtering.

Map, filter and join over label names is already written out three times: once in `actorsText` and once in each branch of `vodGeneralText`. Adding directors and languages in the same manner would make it five. I therefore put that step into one private function, `joinNames`, which returns an empty string when no name survives. A second private function, `peopleLine`, takes a role and a list, calls `joinNames`, and falls back to the placeholder if the result is empty. Actors and directors both go through it, so their fallback rule cannot drift apart.

The smaller alternative is to change the actor condition to something like `actors.all { it.name.isBlank() }` and write a similar getter for directors. That would fix the bare prefix, but it would check for blank names twice in each getter and leave the placeholder text in two places. Testing the joined result is simpler, because `joinNames` drops every blank name, so an empty result means exactly that there was nothing to show. The placeholder becomes a file-private constant next to the imports.

Languages need a different rule. "视频内详" sends the viewer to the video for details, which makes sense for a cast or a director but reads oddly as a language. So `languageText` is "语言：" plus the names when there are any, and an empty string otherwise, which lets a view hide the row. `detailText` then takes the director, actor and language lines, drops any blank one and joins the rest with a newline. Because the two people lines always have content, the block always has at least two lines, and the language line is the only one that can disappear.

Take an item whose actors list holds a single label named " ". At present the list is not empty, so the else branch runs, the filter removes the only name, and `actorsText` is "演员：". With the new getter, `joinNames` returns an empty string, `peopleLine` substitutes the placeholder, and the result is "演员：视频内详". A list with the names "甲", "" and "乙" gives "演员：甲 / 乙" both before and after, and an empty list gives "演员：视频内详" both before and after. The all-blank list is thus the only input for which the actor line changes.

For the block, take one director "甲", no actors and one language "国语". `detailText` is "导演：甲", then "演员：视频内详", then "语言：国语", each on its own line. If the language list is empty or holds only blank names, the third line goes away and no trailing newline is left, since the filter runs before the join.

`vodGeneralText` can use the same helper, and its two branches then collapse. They differ only in whether the year is appended, and `listOfNotNull(year)` expresses that directly: it is an empty list for a null year and a one-element list otherwise. The order stays labels, area, year, and blank names are still removed. Labels "剧情", area "香港" and year "1994" give "剧情 / 香港 / 1994" in both versions, and with a null year both give "剧情 / 香港". I leave `playText` alone, because it joins plain strings with a different separator and has no gap to close.

For callers, all existing property names and types stay, and `getStringId` still returns the id, which the click listeners use to check selection. The new properties are computed on each read, like the other getters here, so the opening comment's remark about that remains true. Its list of derived strings does not, so it has to mention the director and language lines and the detail block. Any view that shows `actorsText` picks up the placeholder for all-blank lists, and that is intended.

Tests should pin down the actor and director lines for an empty list, an all-blank list and a mixed list, because that is where the fallback rule matters. They should check that `languageText` is empty for both the empty and the all-blank list, and that `detailText` keeps its order and has no stray newline when the language is missing. For `vodGeneralText`, one case with a year, one without and one with a year whose name is blank are enough to show that the shorter form gives the same text as the two branches.

@@ -1,6 +1,7 @@
 /*
  * Holds one video-on-demand item's metadata and derives display strings from it: an image wrapper,
- * a grouped hit count, an actor line, a play-progress line and a tag line. imageStatic and
+ * a grouped hit count, actor, director and language lines, a detail block that stacks those three,
+ * a play-progress line and a tag line. imageStatic and
  * hitsText are computed once at construction, while the other text properties are rebuilt on each
  * read. Only isSelected and lastPlayTitle can change after construction.
  */
@@ -10,6 +11,9 @@
 import com.belvitro.StringIdentifiable
 import java.text.NumberFormat
 import java.util.Locale
+
+// Shown in an actor or director line when no usable name is known
+private const val UNKNOWN_PEOPLE_TEXT = "视频内详"
 
 data class VodCommon(
     val id: String,
@@ -53,41 +57,48 @@
         )
 
     val actorsText: String
-        get() {
-            // An empty actors list gives the placeholder, but a list whose names are all blank
-            // gives an empty join, so the result is just "演员：".
-            val text = if (actors.isEmpty()) { "视频内详"
-                } else {
-                    actors.map { it.name }
-                        .filter {!it.isBlank()  }
-                        .joinToString(" / ")
-                }
-            return "演员：%s".format(text)
-        }
+        get() = peopleLine("演员", actors)
+
+    val directorsText: String
+        get() = peopleLine("导演", directors)
 
     val playText: String
         get() = listOf(lastEpisodeTitle,playProgressText)
         .filter {!it.isBlank() }.joinToString(" · ")
 
     val vodGeneralText: String
+        // The order is labels, then area, then year last; a missing year adds nothing.
+        get() = joinNames(labels + area + listOfNotNull(year))
+
+    // Empty when no language is known, so that a view can hide the line.
+    val languageText: String
         get() {
-        val yearLabel: VodLabelItem? = year
-        // The order is labels, then area, then year last; blank names are removed in both
-        // branches.
-        return if (yearLabel != null) {
-            (labels + (area + listOf(yearLabel))).map {
-                it.name
-            }.filter {!it.isBlank() }.joinToString(" / ")
-        } else {
-            (labels + area).map {
-                it.name
-            }.filter {!it.isBlank() }.joinToString(" / ")
+            val names = joinNames(language)
+            return if (names.isEmpty()) "" else "语言：%s".format(names)
         }
-    }
+
+    // Directors, actors and language, one line each; an empty language line is left out.
+    val detailText: String
+        get() = listOf(directorsText, actorsText, languageText)
+            .filter { !it.isBlank() }
+            .joinToString("\n")
 
     /**
      * id is already a String, so this returns it unchanged as the identity key.
      */
     override fun getStringId(): String =
         id.toString()
+
+    // Blank names are left out; the result is empty when no name remains.
+    private fun joinNames(items: List<VodLabelItem>): String =
+        items.map { it.name }
+            .filter { !it.isBlank() }
+            .joinToString(" / ")
+
+    // An empty list and a list of only blank names both give the placeholder.
+    private fun peopleLine(role: String, people: List<VodLabelItem>): String {
+        val names = joinNames(people)
+        val text = if (names.isEmpty()) UNKNOWN_PEOPLE_TEXT else names
+        return "%s：%s".format(role, text)
+    }
 }
